The product filter panel has no way to start over. A shopper who has ticked values in several attribute groups must find and untick each one by hand. The panel can already clear every checked flag internally, but nothing in the UI reaches that logic. The screen hosting the panel also has no way to learn that the selections were cleared, so it cannot re-query.

Add a reset action inside the panel that clears every selection at once and redraws the rows while the panel stays open. Let the hosting screen optionally be told when this happens. Existing callers must keep working unchanged.

The panel takes two lists in its constructor. The attribute groups go into `filterDataList` and the current selections go into `filterCheckedList`. Both are handed to a `FilterListAdapter`, which renders the rows and receives the hosting context cast to `ProductCallBack`. The only exits are the confirm text, the transparent left area and the Back key, and all three just dismiss. There is a private `resetCheckedList` that walks every `FilterListBean`, takes its facet values and calls `setChecked(false)` on each grid entry. It changes the caller's objects in place and returns the same list. Nothing in the class calls it, so the panel already contains the core of a "clear all" action but never exposes it.

I want a reset row that is always there with the list, uses that existing logic, rebuilds the rows so the cleared state shows, and keeps the panel open. The layout is inflated from `R.layout.popup_product_filter`, and I only know four ids in it: `filter_list`, `filter_total` and `filter_sure`, plus `filter_left_layout`. I don't want to depend on a view that may not exist in the layout. So I build the reset row in code and attach it as a footer of `mFilterListView`. As a footer it sits directly under the last attribute group, where someone who has scrolled through the selections will look for it. It also needs no layout resource.

The footer has to be attached before the adapter is set. On older platform versions `addFooterView` after `setAdapter` is not supported, so the constructor creates the footer first and binds the adapter afterwards. I pass `null` data and `false` for selectable, so the list selector does not treat the row as an item. Its own `OnClickListener` still receives the tap. A footer is wrapped by the list into a header-aware adapter, but that only shifts positions for headers, not footers. Nothing in this class reads `mFilterListView.getAdapter()` back, so the wrapping changes nothing here. Whether `FilterListAdapter` relies on list item positions for its own clicks still has to be checked. Since footers come after all items, I expect it is unaffected.

The click goes through the existing `onClick`, which switches on `view.getId()`. A view built in code has no id. I could generate one with `View.generateViewId()`, but that needs a newer API level and adds a constant nobody else uses. A reference comparison, `view == mResetTxt`, placed before the switch is simpler and cannot collide with a layout id. After handling the reset it returns, so the switch and its two dismiss cases behave exactly as today.

The panel builds an adapter in two places today: the constructor and `updateDataList`. With reset there will be a third. I fold the construction into a small private `bindAdapter` that creates a `FilterListAdapter` over the given lists with the stored `callBack` and sets it on the list. `updateDataList` already rebuilds the adapter rather than notifying it, and I keep that approach for reset too. I don't know whether `FilterListAdapter` exposes a way to replace its data. Rebuilding is what the file already trusts to show new selection state. The old `mFilterAdapter = null;` line before reassignment does nothing useful, so it goes away with the consolidation.

There is a gap in `updateDataList`. It stores the new attribute list in `filterDataList` but passes `checkedList` straight to the adapter without remembering it. `filterCheckedList` keeps pointing at whatever the constructor received. If a caller ever hands in a different selection list, a reset would clear the stale list while the rows show the new one, and the shopper would see nothing happen. So `updateDataList` now also assigns `filterCheckedList = checkedList`, and both the adapter and the reset use the same instance. For the current caller this changes nothing visible. The hosting activity probably passes the same `checkedList` object each time, and the adapter receives exactly what it received before.

The reset itself is a public `resetSelections()`. If `filterCheckedList` is not null, it runs `resetCheckedList` on it. It then rebinds the adapter over `filterDataList` and the now-cleared list, and finally notifies a listener if one is set. It is public so the hosting screen can also clear the panel from its own controls, for example when the shopper changes category. The null check is there because the constructor accepts whatever list the caller passes, and `resetCheckedList` would otherwise fail on `size()`.

To tell the host, I add a nested `OnFilterResetListener` interface with one method that receives the cleared selection list, plus a setter. I considered extending `ProductCallBack` instead, since the activity already implements it. That interface lives elsewhere, and other implementers would break if I added a method to it. An optional listener leaves every current caller compiling and behaving as before. The activity constructs the panel and calls `showFilterPopup`, `updateTotal` and `updateDataList`, and none of those signatures change.

The listener receives the same list object the panel holds, because `resetCheckedList` works in place. The host can therefore re-run its search with that list directly. The reset deliberately does not touch the total text. The count depends on a new query that only the host can run, and the host already has `updateTotal` for refreshing it afterwards. Guessing a count inside the panel would show a wrong number until the query returns.

Here is an example. Suppose `filterCheckedList` holds two groups. The first has three grid entries with the second checked. The second has two entries with the first checked. Today the shopper must tap two rows to get back to an empty selection. If that shopper closes the panel instead, both stay checked. With the new row, one tap leaves all five entries unchecked. The list is rebuilt over the same two groups, the panel stays showing, and a registered listener gets the same two-group list with every flag false. If `filterCheckedList` is an empty list, `resetCheckedList` returns it untouched, the adapter is rebuilt over the same data, and the listener is still called. That is harmless and keeps the behaviour predictable.

The row's appearance follows what the file already does. Text is black via `Color.parseColor("#000000")`, the same call used for the count spans. It is centred with `Gravity.CENTER`, sized in sp, and padded by a dip value converted through `TypedValue.applyDimension` so it looks the same across densities. Both `Gravity` and `TypedValue` need new imports. The label is a constant string in Chinese, matching the file's existing literal characters in `setTotalTxt`, because I cannot rely on a string resource that may not exist.

The class comment at the top describes the refresh methods and the ways the panel closes. It needs a sentence about the reset row, or it would no longer describe everything the panel does. The comment in `updateDataList` says `checkedList` goes straight to the adapter. That is still true, but it should also say the list is now kept for reset. `resetCheckedList` itself stays as it is. Its comment about in-place mutation and returning the same list is exactly what the reset relies on.

A test should build the panel with a list whose grid entries are partly checked, invoke the reset, and assert three things: every entry is unchecked, the listener received the very same list instance, and the panel is still showing. A second case should call `updateDataList` with a fresh selection list, reset, and confirm that the fresh list is the one cleared, not the one from the constructor. A third should check that tapping the confirm text or the left area still dismisses without touching the selections.

@@ -3,8 +3,9 @@
  * constructor passes the attribute list, the current selections and the hosting context, cast to
  * ProductCallBack, to FilterListAdapter, which renders the rows and is handed that callback. The
  * caller refreshes the panel with updateTotal, which rewrites the result count, and
- * updateDataList, which swaps in a new adapter. Tapping the confirm text or the transparent left
- * area, or pressing Back, closes the panel.
+ * updateDataList, which swaps in a new adapter. A reset row below the list clears every selection
+ * in place, rebuilds the rows and tells an optional reset listener, leaving the panel open.
+ * Tapping the confirm text or the transparent left area, or pressing Back, closes the panel.
  */
 package com.velvotia.saas.ui.product.activity;
 
@@ -14,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,20 @@
 
     private View mLeftLayout;
     private ProductCallBack callBack;
+    /** Footer row under the list that clears every selection. */
+    private TextView mResetTxt;
+    private OnFilterResetListener resetListener;
+
+    /** Text of the reset row below the list. */
+    private static final String RESET_TEXT = "重置";
+
+    /**
+     * Told after the reset row (or resetSelections) has cleared every selection. The list passed
+     * in is the same object the panel holds, with every grid entry unchecked.
+     */
+    public interface OnFilterResetListener {
+        void onFilterReset(List<FilterListBean> checkedList);
+    }
 
 
     /**
@@ -104,8 +121,10 @@
         this.update();
         // 赋予adapter数据
         callBack = (ProductCallBack) context;
-        mFilterAdapter = new FilterListAdapter(context, filterDataList, filterCheckedList, callBack);
-        mFilterListView.setAdapter(mFilterAdapter);
+        /**列表底部的重置按钮，必须在setAdapter之前添加*/
+        mResetTxt = createResetView();
+        mFilterListView.addFooterView(mResetTxt, null, false);
+        bindAdapter(filterDataList, filterCheckedList);
     }
 
     /**
@@ -135,6 +154,11 @@
      */
     @Override
     public void onClick(View view) {
+        // The reset row is built in code and has no id, so it is matched by reference.
+        if (view == mResetTxt) {
+            resetSelections();
+            return;
+        }
         switch (view.getId()) {
             case R.id.filter_sure:
                 this.dismiss();
@@ -219,10 +243,59 @@
 
     public void updateDataList(List<ResultBean.AttributesListBean> filterList, List<FilterListBean> checkedList) {
         // Builds and sets a new adapter over the new lists instead of notifying the old one.
-        // checkedList goes straight to the adapter.
+        // checkedList goes straight to the adapter and is kept, so a later reset clears it.
         filterDataList = filterList;
-        mFilterAdapter = null;
-        mFilterAdapter = new FilterListAdapter(context, filterDataList, checkedList, callBack);
+        filterCheckedList = checkedList;
+        bindAdapter(filterDataList, filterCheckedList);
+    }
+
+    /***
+     * 设置重置监听
+     * @param listener 重置后回调，可为null
+     */
+    public void setOnFilterResetListener(OnFilterResetListener listener) {
+        this.resetListener = listener;
+    }
+
+    /***
+     * 清空所有筛选选中项并刷新列表，弹窗保持显示
+     */
+    public void resetSelections() {
+        // Clears the checked flags in place, so the caller's list objects change too. The total
+        // text is left as it is; the caller refreshes it with updateTotal after re-querying.
+        if (filterCheckedList != null) {
+            filterCheckedList = resetCheckedList(filterCheckedList);
+        }
+        bindAdapter(filterDataList, filterCheckedList);
+        if (resetListener != null) {
+            resetListener.onFilterReset(filterCheckedList);
+        }
+    }
+
+    /***
+     * 创建列表底部的重置按钮
+     * @return 重置按钮
+     */
+    private TextView createResetView() {
+        TextView resetView = new TextView(context);
+        resetView.setText(RESET_TEXT);
+        resetView.setTextColor(Color.parseColor("#000000"));
+        resetView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        resetView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        resetView.setPadding(0, padding, 0, padding);
+        resetView.setOnClickListener(this);
+        return resetView;
+    }
+
+    /***
+     * 创建并设置新的adapter
+     * @param dataList 总数据
+     * @param checkedList 被选中的数据
+     */
+    private void bindAdapter(List<ResultBean.AttributesListBean> dataList, List<FilterListBean> checkedList) {
+        mFilterAdapter = new FilterListAdapter(context, dataList, checkedList, callBack);
         mFilterListView.setAdapter(mFilterAdapter);
     }
 }
